The search screen's composable is one long method, and most of its length comes from two stretches of boilerplate. The first is the inline lookup of the view model from the current ViewModelStoreOwner. The second is the same "read the slot, create the state if empty, store it" sequence written out five times for the dialog and filter holders. That makes the actual layout, with its top bar, filter panel, list and dialogs, hard to follow and easy to break when a holder is added or changed.

Both stretches should be written once and reused, with no change to what the screen shows or how it recomposes.

The body of `Content` does three different kinds of work, and they are all inline. In the branch taken when `(changed & 1) == 0 || composerImpl.z()`, it opens a group with `W(1890788296)` and looks up the owner with `H1.b_2.a`. It throws the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" exception when there is none. It then builds a provider, opens a second group with `W(1729797275)`, picks extras depending on whether the owner is an `androidx.lifecycle.j_2`, creates the view model through `p0.c_2.N`, and closes both groups with two `p(false)` calls. None of that depends on anything else in `Content` except `composerImpl`.

After that come five remembered holders: `linksState`, `showLinksDialog`, `showFilterPanel`, `showDocDialog` and `docIdState`. Each is the same shape. A slot value is read, either with `composerImpl.K()` for the first or through `B.p_2.b(composerImpl, false, key)` for the others. The code compares it against the `empty` sentinel (`M.l_2.a`), creates a state with `M.d_2.M(initial, policy)` and stores it with `f0` when the slot was empty, and casts the result to `c0_2`. Written out five times, this is about thirty lines in which only the key and the starting value differ. Adding a sixth holder, or changing the policy of one, means copying or editing that pattern by hand. It is easy to forget the `f0` or to compare against the wrong sentinel.

I want `Content` to read as the screen it draws. My plan is to move the view model lookup into its own static method that takes the composer and returns the `SearchViewModel`. I also want one small static method that turns a value read back from a slot into a holder, creating and storing a new state only when the value is the sentinel. The five holder declarations then become one line each. The key, the starting value and the shared `policy` all stay visible at the call.

The important constraint is that composition order must not change. The composer tracks groups and slots positionally, so every `W`, `V`, `p`, `K` and `f0` call has to happen in exactly the same sequence as before. For the view model, that is easy. The new method contains the same calls in the same order: `W(1890788296)`, the owner lookup, `W(1729797275)`, the creation, and `p(false)` twice. It is called at the same point in the branch. The assignments to `resolvedModifier` and `dirty` that follow stay in `Content`, because they are about this function's own parameters, not about the lookup.

For the holders, the ordering argument relies on Java evaluating each statement before the next one starts. In a line like `rememberHolder(composerImpl, B.p_2.b(composerImpl, false, 33946667), Boolean.FALSE, policy)`, the `B.p_2.b` call runs first and gives back the slot value. The helper then compares it against `M.l_2.a` and, if needed, calls `M.d_2.M` and `f0`. Only then does the next statement make its own `B.p_2.b` call. So the sequence of composer calls is identical to today's: read, maybe write, then the next group key. The first holder still reads with a plain `composerImpl.K()` right after `V(33944409)`, and the closing `composerImpl.p(false)` after the last holder stays where it is.

Take a first composition as an example. The read for `showDocDialog` yields `M.l_2.a`. Today the code creates `M.d_2.M(Boolean.FALSE, policy)`, stores it with `f0`, and casts it. With the helper, the same value reaches `stored`, the same comparison succeeds, and the same state is created and stored. On a later pass, the read yields that stored state. Today the comparison fails and the state is cast and used. With the helper, the comparison fails, `f0` is not called, and the same object is returned. In both passes, both versions make the same calls and end up with the same holder.

One difference between the two shapes needs care. Today the starting value is only evaluated inside the `if`. With a helper that takes the starting value as an argument, it is evaluated on every pass. For the five holders this does not matter. Their starting values are `H3.t_2.d`, `Boolean.FALSE` (three times) and `""`, which are constants or references to existing objects, so evaluating them again allocates nothing and has no side effects. I will say so in the helper's comment so nobody passes something expensive to it later.

That is also why I am leaving `filterState` alone. Its starting value is `new FilterState(null, u_2.d)`. Passing that through the helper would construct a throwaway `FilterState` on every recomposition of the column, which today does not happen. I could make the helper take a factory instead of a value, but the file has no existing lambda type I can rely on for that without guessing at signatures. One inline block for the single non-constant holder is a fair price.

I also considered pulling out the dialog section at the end and the paged list, since they are just as long. I am not doing that here. The list sits inside the column, before its closing `p(true)`, and the dialogs come after it in their own group. They read holders that are created above, and they are entangled with `onRetry`, `listContent` and the `uiState` checks. Moving them is a separate job, and keeping this change to the two purely repetitive stretches makes it easy to check that composition order is untouched.

The helper needs no new imports. `c0_2` and `W_2` are already imported from `M`, and `M.l_2.a`, `M.d_2.M` and `f0` are used in exactly the same way in the current code. The view model helper uses the same fully qualified names that the inline code uses now: `H1.b_2`, `O2.f_2`, `p0.c_2`, `C4.f_2`, `G1.a_2` and the `androidx.lifecycle` types. Both helpers are private and static, so nothing outside the class can see a difference. `Content` keeps its signature, so the call from `DispatchLambda` with the resolved modifier and view model still compiles and behaves as before. So does the call from `ArgLambda` with `null` for both, which still sends the view model through the lookup branch.

The comment before the holders currently explains the create-once rule inline. It stays true, but it now belongs to the helper, so I will rephrase it to say the holders are made once through that helper. The comment that `docIdState` starts as an empty string and is filled by `DiskClickAction` stays next to that holder's line. The comment about owners supplying extras moves along with the lookup code. The file header still describes the flow accurately (view model, five holders, search, column, dialogs, restart block), so it needs no change.

Edge cases are few because the logic itself is unchanged. If there is no `ViewModelStoreOwner`, the same `IllegalStateException` with the same message is thrown, now from inside the helper but at the same point in composition. If a slot ever held something other than the sentinel or a `c0_2`, the cast would fail in the helper just as it fails today in `Content`. The `policy` local is now declared before the first read rather than just after it. It is a plain read of `W_2.i` with no effect on the composer, so the move does not matter.

A test should render the screen in a composition test with a fake owner and recompose it a few times. It should check that each of the five holders is the same object across recompositions, that toggling `showDocDialog` and `showLinksDialog` still shows and hides the two dialogs, and that the filter panel still follows `showFilterPanel`. A second case without a `ViewModelStoreOwner` should check that the exception message is exactly the one above. If the group structure were off, these tests would show it as state being reset or as a composer error on recomposition.

@@ -40,6 +40,25 @@
 import y0.e0_2;
 
 public abstract class SearchScreen {
+    // Takes the SearchViewModel from the current ViewModelStoreOwner, opening and closing the
+    // same two groups that Content opened for it inline.
+    private static SearchViewModel resolveViewModel(M.q_2 composerImpl) {
+        composerImpl.W(1890788296);
+        androidx.lifecycle.c0_2 owner = H1.b_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        O2.f_2 provider = p0.c_2.t(owner, composerImpl);
+        composerImpl.W(1729797275);
+        // Owners that are androidx.lifecycle.j_2 supply extras through a(); any other
+        // owner gets G1.a_2.e.
+        C4.f_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : G1.a_2.e;
+        androidx.lifecycle.W_2 created = p0.c_2.N(SearchViewModel.class, owner, provider, extras, composerImpl);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return (SearchViewModel) created;
+    }
+
     public static final void Content(Y.n_2 modifier, final String query, final V3.a_2 onGoHome, V3.c_2 callback, SearchViewModel viewModel, M.m_2 composer, final int changed) {
         Y.n_2 resolvedModifier;
         SearchViewModel resolvedViewModel;
@@ -57,20 +76,7 @@
             Y.n_2 defaultModifier = Y.n_2.b;
             // Without a passed view model, one is taken from the current ViewModelStoreOwner.
             if ((changed & 1) == 0 || composerImpl.z()) {
-                composerImpl.W(1890788296);
-                androidx.lifecycle.c0_2 owner = H1.b_2.a(composerImpl);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                O2.f_2 provider = p0.c_2.t(owner, composerImpl);
-                composerImpl.W(1729797275);
-                // Owners that are androidx.lifecycle.j_2 supply extras through a(); any other
-                // owner gets G1.a_2.e.
-                C4.f_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).a() : G1.a_2.e;
-                androidx.lifecycle.W_2 created = p0.c_2.N(SearchViewModel.class, owner, provider, extras, composerImpl);
-                composerImpl.p(false);
-                composerImpl.p(false);
-                resolvedViewModel = (SearchViewModel) created;
+                resolvedViewModel = resolveViewModel(composerImpl);
                 // In this branch the passed modifier is also dropped in favour of the default
                 // Y.n_2.b.
                 resolvedModifier = defaultModifier;
@@ -85,41 +91,17 @@
             }
             composerImpl.q();
             composerImpl.V(33944409);
-            // Each holder below is made once: a new state is created and stored with f0 only when
-            // K() gives the M.l_2.a sentinel, and later passes get the stored one back.
-            Object linksValue = composerImpl.K();
+            // Each holder below is made once through rememberHolder: a new state is created and
+            // stored with f0 only when the value read back is the M.l_2.a sentinel, and later
+            // passes get the stored one back.
             W_2 policy = W_2.i;
-            if (linksValue == empty) {
-                linksValue = M.d_2.M(H3.t_2.d, policy);
-                composerImpl.f0(linksValue);
-            }
-            c0_2 linksState = (c0_2) linksValue;
-            Object showLinksValue = B.p_2.b(composerImpl, false, 33946667);
-            if (showLinksValue == empty) {
-                showLinksValue = M.d_2.M(Boolean.FALSE, policy);
-                composerImpl.f0(showLinksValue);
-            }
-            c0_2 showLinksDialog = (c0_2) showLinksValue;
-            Object showFilterValue = B.p_2.b(composerImpl, false, 33948491);
-            if (showFilterValue == empty) {
-                showFilterValue = M.d_2.M(Boolean.FALSE, policy);
-                composerImpl.f0(showFilterValue);
-            }
-            c0_2 showFilterPanel = (c0_2) showFilterValue;
-            Object showDocValue = B.p_2.b(composerImpl, false, 33950507);
-            if (showDocValue == empty) {
-                showDocValue = M.d_2.M(Boolean.FALSE, policy);
-                composerImpl.f0(showDocValue);
-            }
-            c0_2 showDocDialog = (c0_2) showDocValue;
-            Object docIdValue = B.p_2.b(composerImpl, false, 33952424);
-            if (docIdValue == empty) {
-                // docIdState starts as an empty string; DiskClickAction fills it before raising
-                // showDocDialog.
-                docIdValue = M.d_2.M("", policy);
-                composerImpl.f0(docIdValue);
-            }
-            c0_2 docIdState = (c0_2) docIdValue;
+            c0_2 linksState = rememberHolder(composerImpl, composerImpl.K(), H3.t_2.d, policy);
+            c0_2 showLinksDialog = rememberHolder(composerImpl, B.p_2.b(composerImpl, false, 33946667), Boolean.FALSE, policy);
+            c0_2 showFilterPanel = rememberHolder(composerImpl, B.p_2.b(composerImpl, false, 33948491), Boolean.FALSE, policy);
+            c0_2 showDocDialog = rememberHolder(composerImpl, B.p_2.b(composerImpl, false, 33950507), Boolean.FALSE, policy);
+            // docIdState starts as an empty string; DiskClickAction fills it before raising
+            // showDocDialog.
+            c0_2 docIdState = rememberHolder(composerImpl, B.p_2.b(composerImpl, false, 33952424), "", policy);
             composerImpl.p(false);
             d0.g focusManager = (d0.g) composerImpl.k(e0_2.g);
             c0_2 uiState = Y3.a_2.q(resolvedViewModel.uiState, composerImpl);
@@ -248,4 +230,15 @@
         // the same flags.
         restartScope.d = new DispatchLambda(resolvedModifier, query, onGoHome, callback, resolvedViewModel, changed, 3);
     }
+
+    // Returns the holder already stored in the current slot, or makes one from initial with policy
+    // and stores it with f0 when the slot still holds the M.l_2.a sentinel. initial is evaluated on
+    // every pass, so only constant start values are passed here.
+    private static c0_2 rememberHolder(M.q_2 composerImpl, Object stored, Object initial, W_2 policy) {
+        if (stored == M.l_2.a) {
+            stored = M.d_2.M(initial, policy);
+            composerImpl.f0(stored);
+        }
+        return (c0_2) stored;
+    }
 }
